On the reservation date and time screen, a number typed into a date or time picker with the keyboard is dropped if the user goes straight on to see available garages, switch tabs or tap a predefined duration. The screen then works with the old value, so the search can run for the wrong period. Typed values should count for the tab they were entered on, just like scrolled ones.

The garages button, the duration buttons and the tab callback each call the view model immediately. That is fine for values the user scrolls to, but a `NumberPicker` also lets the user type into its text field. It parses typed text only when that field loses focus or the keyboard's done action fires. In touch mode, tapping an ordinary button or a tab does not take focus, so the picker still holds the previous value when the view model is told to proceed.

Suppose the From tab shows hour 10, and the user types 14 and taps the garages button. With the present lines, `onSeeAvailableGaragesClicked()` runs while the hour is still 10. If the user taps the To tab instead, `onTabSelected(DateTimePickerTabState.ToTab)` runs with 14 still pending, so the 14 is either lost or, if the field loses focus later, reported while To is current. With the new lines, the picker takes 14 and notifies its change listener before either call, so the From time has hour 14 in both cases.

The fix is to call `clearFocus()` on the date picker and the time picker before forwarding the action. Clearing focus on a container reaches whichever child field holds it, and the focus listener runs synchronously, so the value is settled by the time the call returns. I prefer this to reading the pickers in each click handler and passing values along, because that would create a second route for the date and time next to the pickers' change callbacks. Disabling keyboard entry would also avoid the problem, but it takes away something users can do today.

Order matters most for tabs: the pending value has to arrive before the view model hears about the new tab. I therefore put the call at the top of `onTabPositionSelected`, which covers reselection too if that callback goes through it. An index that matches neither branch still selects nothing, but it now settles typed input, so the comment there has to say so. A duration button needs the same treatment, since the duration is probably counted from the chosen start. When no field has focus, `clearFocus()` changes no value, and an emptied field falls back to the picker's current number.

This relies on the pickers' change callbacks reaching the view model synchronously, which is probably so but should be checked. `ViewClickHandler` also works on this activity, so whether it triggers any of the same actions by itself needs a look. A UI test should type an hour without pressing done, then tap the garages button, a duration button and the other tab in separate cases. Each case should check that the typed hour reaches the view model before the action does, and the tab case should check that the To time does not pick it up.

@@ -91,6 +91,8 @@
         })
 
         binding.seeAvailableGaragesButton.setOnClickListener {
+            // The search has to use what the pickers show, including a number still being typed.
+            commitTypedPickerInput()
             viewModel.onSeeAvailableGaragesClicked()
         }
 
@@ -114,7 +116,10 @@
                 val button = layoutInflater.inflate(R.layout.predefined_duration_button, binding.predefinedTimeSelectionContainer, false)
                 (button as AppCompatButton).text = formatPluralDuration(this, TimeUnit.MINUTES.toMillis(duration.toLong()))
                 button.tag = duration.toLong()
-                button.setOnClickListener { viewModel.onPredefinedDurationSelected(duration) }
+                button.setOnClickListener {
+                    commitTypedPickerInput()
+                    viewModel.onPredefinedDurationSelected(duration)
+                }
                 binding.predefinedTimeSelectionContainer.addView(button)
             }
 
@@ -129,9 +134,26 @@
     }
 
     /**
-     * A null position or any index other than 0 or 1 matches neither branch and is ignored.
+     * Makes the pickers take over a number that was typed but not confirmed on the keyboard.
+     *
+     * NumberPicker parses its text field only when the field loses focus, and tapping a button or
+     * a tab in touch mode does not move the focus. Clearing it here runs the pickers' change
+     * listeners before this function returns. Without a focused field this changes no value.
+     */
+    private fun commitTypedPickerInput() {
+        binding.dateTimePicker.datePicker.clearFocus()
+        binding.dateTimePicker.timePicker.clearFocus()
+    }
+
+    /**
+     * Typed input is committed first, while the view model still has the previous tab selected, so
+     * that it counts for the tab it was entered on.
+     *
+     * A null position or any index other than 0 or 1 matches neither branch and selects no tab.
      */
     private fun onTabPositionSelected(position: Int?) {
+        commitTypedPickerInput()
+
         when (position) {
             FROM_TAB_POSITION -> viewModel.onTabSelected(DateTimePickerTabState.FromTab)
             TO_TAB_POSITION -> viewModel.onTabSelected(DateTimePickerTabState.ToTab)
